Search result rows work poorly with a screen reader. A user moving through the list has to step separately over the thumbnail and over the row's second button. Neither probably has a spoken label, and the button only repeats what tapping the row already does. The row itself has no description of its own.

Each result should be announced as a single item: its title, followed by the artist when there is one. The same "null"/empty filtering used for the visible artist line should apply. The duplicate image and button should not be separate stops.

Today each row is bound by setting the title, setting the filtered artist text, loading the thumbnail, and attaching two click listeners. The first is on the whole item view and the second is on the ImageView found by btnDeleteDownloads. Both listeners end up in the same place. onResultClick and onResultDeleteClick each call listener.onResultSelected(song) with the same item. So the second button adds nothing for someone who can already activate the row. Nothing in the adapter sets a content description or accessibility importance on any of these views. Labels for the thumbnail and button probably are not in search_result_row_layout either, though that still has to be checked.

The result for a screen reader user is that the list reads badly. The row is a clickable container, so it can be focused. What it announces is probably assembled from its child texts. The thumbnail and the button are separate focus stops that most likely come out as an unlabelled image and an unlabelled button. For a list of search results, each item then costs several swipes, and two of those stops say nothing useful.

I want each row to be one clear stop. The row gets a content description made of the title and, when present, the artist, separated by a comma. The thumbnail and the second button get IMPORTANT_FOR_ACCESSIBILITY_NO. For the thumbnail that is honest, because the picture only decorates the title. For the button it loses nothing, because activating the row selects the same song through the same listener call.

I considered giving the button a spoken label of its own instead of hiding it. Its id suggests a delete action, but its handler selects the result. Any label like "remove" would describe something the button does not do. A label like "select" would just duplicate the row. Leaving it out of the accessibility tree matches what it actually does. The accessibility settings on the two image views do not depend on the bound item, so I set them once in the SearchResultViewHolder constructor rather than on every bind.

The description has to use the same artist filtering as the visible line. Otherwise a song whose display artist is the literal text "null" would be spoken as "Song, null". So I pull the existing rule out of onBindViewHolder into a small static helper. It returns the display artist when it is non-empty and not "null", and an empty string otherwise. Its result is both set on the artist TextView and passed to a second helper that builds the row description. The visible behaviour is unchanged: setting "" is exactly what the old else branch did. The comment above that block, with its examples, stays true.

For the description, the cases are these. With an empty artist, it is the title alone. With an empty title but an artist, it is the artist alone, so the announcement never starts with a stray comma. With both present, it is "title, artist". Take a song titled "Song" with display artist "Band". The row today shows "Band" and is announced however the platform combines its children, plus two silent extra stops. Afterwards it shows "Band" and is announced as "Song, Band" in a single stop. With display artist "null", both versions show an empty artist line, and the new description is just "Song".

Recycling matters here just as it does for the artist text. The content description is set unconditionally on every bind, so a reused row never keeps the previous song's description. I note that next to the call. The class header comment should also say that rows are announced as one item and that the thumbnail and second button are kept out of that announcement. The next reader should not be surprised by the accessibility calls in the view holder.

A test should bind a row for "Song"/"Band" and check that the item view's content description is "Song, Band". It should bind the same holder again for a song with artist "null" and check the description becomes "Song" while the artist text is empty. It should also check that the thumbnail and the button report IMPORTANT_FOR_ACCESSIBILITY_NO. Click handling must be unchanged: both the row and the button still deliver the bound item to onResultSelected.

@@ -2,6 +2,9 @@
  * Shows search results as rows of thumbnail, title and artist, each row with a second button, and
  * reports a chosen result to the listener. The artist text is filtered before display. The image
  * context is refreshed from the parent whenever a row is created.
+ *
+ * Screen readers announce each row as a single item: its title, followed by the artist when there
+ * is one. The thumbnail and the second button are kept out of that announcement.
  */
 package adapters;
 
@@ -76,6 +79,11 @@
             View findViewById2 = itemView.findViewById(R.id.btnDeleteDownloads);
             this.deleteButton = (ImageView) findViewById2;
 
+            // The thumbnail only decorates the title, and the second button does what a tap on the
+            // row does, so neither is offered to accessibility services as a stop of its own.
+            this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.deleteButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             View findViewById3 = itemView.findViewById(R.id.tvSongName);
             this.titleText = (TextView) findViewById3;
 
@@ -96,6 +104,33 @@
         searchResultsAdapter.listener.onResultSelected(song);
     }
 
+    /**
+     * Returns the artist as it is shown in a row: the display artist when it is non-empty and not
+     * the literal text "null", and an empty string otherwise.
+     */
+    private static String visibleArtist(ContentItem song) {
+        String artist = song.getDisplayArtist();
+        if (TextUtils.isEmpty(artist) || "null".equals(artist)) {
+            return "";
+        }
+        return artist;
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: the title and the artist separated by a
+     * comma, or whichever of the two is non-empty when the other is missing.
+     */
+    private static String rowDescription(ContentItem song, String artist) {
+        String title = song.getTitle();
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        return title + ", " + artist;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
@@ -104,11 +139,11 @@
         // The artist is shown only when it is non-empty and not the literal text "null". Otherwise
         // the view is cleared, so a recycled row does not keep the previous artist. Example:
         // "null" and "" both give an empty line, and "Band" gives "Band".
-        if (!TextUtils.isEmpty(song.getDisplayArtist()) && !"null".equals(song.getDisplayArtist())) {
-            holder.getArtistText().setText(song.getDisplayArtist());
-        } else {
-            holder.getArtistText().setText("");
-        }
+        String artist = visibleArtist(song);
+        holder.getArtistText().setText(artist);
+        // The whole row is read out as one item. The description is set on every bind so that a
+        // recycled row does not announce the previous song.
+        holder.itemView.setContentDescription(rowDescription(song, artist));
         // The image loads after the text fields are set, using the context last stored in
         // onCreateViewHolder.
         Utils.Companion.loadCachedImage(this.context, holder.getThumbnail(), song.getImageUrl());
